Requests can only have headers added, replaced or listed as a whole. Code that builds or sends a request cannot ask whether a header such as Authorization or X-MS-PolicyKey is already set, read the headers of one name, or drop them without supplying a replacement. Callers end up walking the full header array and comparing names themselves, which risks case-sensitive mismatches. HTTP header names are case-insensitive, and the request already treats them that way when replacing. The request should offer name-based lookup and removal that follows the same rule and keeps the order in which headers were added.

The request keeps its headers in `mHeaders`, a plain list of `NxConnectionHeader` in insertion order. `addHeader` appends unless the value is null. `setHeader` drops every entry whose name matches ignoring case and then appends. `getAllHeaders` returns a copy of the whole list as an array. Nothing else reads the list. The request therefore knows how to match names, but only uses that knowledge inside `setHeader`.

The gap shows in how the request is used. One subclass adds `MS-ASProtocolVersion` and `X-MS-PolicyKey`, sets `User-Agent`, and later writes out every header by iterating `getAllHeaders()`. The HTTP client sets `Authorization` through `setHeader`. If any of that code needs to know whether a header is present, or what was set under a name, it has to loop over the full array and compare names itself. That comparison is easy to get wrong with `equals` instead of `equalsIgnoreCase`, and it would then disagree with `setHeader`. Removal without replacement works only through the `setHeader(name, null)` idiom, which tells the caller nothing about whether anything was removed.

I want the request to answer name-based questions itself: whether a header exists, all headers of a name, the first one, the last one, and removal that reports whether it did something. All of these use one matching rule. I will put that rule into a small private static helper, `nameMatches`, which compares `getName()` with `equalsIgnoreCase`. `setHeader` will go through the new removal method, so replacing and looking up can never drift apart. `getName()` is the only accessor of the header type the file already calls, so every new method returns `NxConnectionHeader` objects or arrays of them and reads no value. The callers already know how to read a header they hold.

I considered a map keyed by lower-cased name. The file suggests this because `setHeader` already treats names as one group. I reject it. The list keeps the exact order in which headers were added, and `getAllHeaders` returns them in that order. The subclass writes them out in that order too, so reordering them would change what goes on the wire. A map would also lose repeated headers of one name, which `addHeader` deliberately allows. Linear scans over a list of a handful of headers cost nothing, so I keep the list and only add ways to query it.

The lookups mirror the array-returning style that `getAllHeaders` already uses. `getHeaders(name)` collects matches into a fresh list and returns an array, which is empty rather than null when nothing matches. That way callers can iterate without a check. `getFirstHeader` scans forward and `getLastHeader` scans backward by index. Both return null when nothing matches, because a single missing header is naturally absent. `containsHeader` is simply whether `getFirstHeader` finds something.

`removeHeaders(name)` returns the boolean from `removeIf`, so a caller learns whether anything was there. `setHeader` keeps its documented behaviour: it removes that name and then calls `addHeader`. A null value therefore still removes and adds nothing, and the HTTP client's `setHeader("Authorization", ...)` behaves exactly as before. `getAllHeaders` still returns every header in insertion order. I will document that on it and on `addHeader`, so the ordering and the "repeats allowed, null adds nothing" rules are written down where callers look.

Here is an example. A request has `User-Agent: x` and two `Accept` headers added in turn. Today, `getAllHeaders()` returns the three in that order. That stays unchanged. A caller asking for "user-agent" today must loop and compare names itself. With the new methods, `getFirstHeader("user-agent")` returns the `User-Agent` entry. `getHeaders("ACCEPT")` returns the two `Accept` entries in the order they were added, and `getLastHeader("accept")` returns the second one.

A second example is a null policy key. `addHeader("X-MS-PolicyKey", null)` adds nothing, today and afterwards. So `containsHeader("X-MS-PolicyKey")` is false, and `removeHeaders("X-MS-PolicyKey")` returns false and leaves the list untouched. With a key present, `removeHeaders` returns true, and a following `getHeaders` of that name is an empty array.

On edge cases: a null name makes `equalsIgnoreCase` return false, so lookups find nothing and removal removes nothing. That matches what `setHeader` already does with a null name. A header whose own name is null would fail in `nameMatches` just as it fails in `setHeader` today. I am not changing that, since `addHeader` is the only way entries get in and callers pass literal names. Threading is also unchanged. Headers are set up before the request is sent, and the abort machinery with `mStopped` and `mConnection` is untouched.

Besides the new methods, the class comment should say that header names are matched without regard to case and that headers keep their insertion order. Without that, the comment describes only method, URI, headers, body and aborting, and says nothing about the rules the lookups follow. No imports are needed, because `ArrayList` and `List` are already imported. No caller has to change. `getAllHeaders`, `addHeader` and `setHeader` keep their signatures and results, and the new methods are purely additive on the abstract class, so the anonymous subclass built elsewhere still compiles.

A test should pin down several things. Lookups ignore case. `getHeaders` keeps insertion order across repeats and returns an empty array for a missing name. `getFirstHeader` and `getLastHeader` pick opposite ends of repeated headers and return null when absent. `removeHeaders` reports true only when something was removed. `setHeader` with a mixed-case name still replaces earlier headers regardless of their case. A null value leaves `containsHeader` false.

@@ -9,6 +9,9 @@
 /**
  * An HTTP request: method, URI, headers and body. It can be aborted while it is being sent, from
  * another thread; the client that sends it closes its connection then.
+ *
+ * <p>Header names are matched without regard to case, as HTTP requires; headers keep the order
+ * they were added in.
  */
 public abstract class NxCommonRequest {
 
@@ -43,6 +46,7 @@
         return mMethod + " " + mUri + " " + getProtocolVersion();
     }
 
+    /** Adds a header beside any of the same name; a null value adds nothing. */
     public void addHeader(String name, String value) {
         if (value != null) {
             mHeaders.add(new NxConnectionHeader(name, value));
@@ -51,12 +55,55 @@
 
     /** Replaces the headers of that name; a null value removes them. */
     public void setHeader(String name, String value) {
-        mHeaders.removeIf(h -> h.getName().equalsIgnoreCase(name));
+        removeHeaders(name);
         addHeader(name, value);
     }
 
+    /** Removes every header of that name; returns whether there was one. */
+    public boolean removeHeaders(String name) {
+        return mHeaders.removeIf(h -> nameMatches(h, name));
+    }
+
+    /** All headers, in the order they were added. */
     public NxConnectionHeader[] getAllHeaders() {
         return mHeaders.toArray(new NxConnectionHeader[0]);
+    }
+
+    /** Whether at least one header of that name is set. */
+    public boolean containsHeader(String name) {
+        return getFirstHeader(name) != null;
+    }
+
+    /** The headers of that name in the order they were added; empty if there are none. */
+    public NxConnectionHeader[] getHeaders(String name) {
+        List<NxConnectionHeader> found = new ArrayList<>();
+        for (NxConnectionHeader header : mHeaders) {
+            if (nameMatches(header, name)) {
+                found.add(header);
+            }
+        }
+        return found.toArray(new NxConnectionHeader[0]);
+    }
+
+    /** The first header of that name that was added, or null. */
+    public NxConnectionHeader getFirstHeader(String name) {
+        for (NxConnectionHeader header : mHeaders) {
+            if (nameMatches(header, name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /** The last header of that name that was added, or null. */
+    public NxConnectionHeader getLastHeader(String name) {
+        for (int i = mHeaders.size() - 1; i >= 0; i--) {
+            NxConnectionHeader header = mHeaders.get(i);
+            if (nameMatches(header, name)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public NxEntity getEntity() {
@@ -90,6 +137,10 @@
         return mStopped;
     }
 
+    private static boolean nameMatches(NxConnectionHeader header, String name) {
+        return header.getName().equalsIgnoreCase(name);
+    }
+
     private static void closeQuietly(Closeable connection) {
         try {
             connection.close();
